The wallet can only delete finished delegations one at a time by id, so clearing a long list means repeated calls. Let callers remove all revoked or expired delegations in one step and learn how many went. Active delegations must stay, and single removal must behave as it does now.

Today `removeDelegation` looks up one record by `delegationId`, decides whether it is inactive, removes it and calls `persistDelegations()`. A caller who wants to clear everything that is finished has to work out which ids qualify and call it once per id, and each call writes the delegation list again if a delegation store is attached. The rule for "inactive" also exists only as a local expression inside that method, so callers probably have to repeat it. The delegation list screen already receives the whole list of summaries, which makes it a natural place for such a cleanup.

I want the bulk removal inside the wallet, where the rule already is. Looping over `removeDelegation` internally would repeat the lookup and the save for every record, and it would throw for active records. Copying the expression into a second method would let the two drift apart. So I move the check onto `DelegationRecord` as `isInactive(now)` and let both removals use it. The bulk method takes one `Instant.now()`, so every record is judged against the same moment.

Take three records: A is revoked without `validUntil`, B is not revoked and has `validUntil` 2024-01-01T00:00:00Z, and C is not revoked and has no `validUntil`. Under the present code, clearing them takes one call for A and another for B, and a call for C throws "cannot remove active delegation: revoke it first". With the new method, one call removes A and B, returns 2 and leaves C in place. Calling `removeDelegation` for C still throws the same message.

The comparison stays strict: a `validUntil` equal to `now` still counts as active, and a null one never expires. When nothing qualifies, the method returns 0 and skips the save. `DelegationRecord` is a plain class, so `removeAll` matches by identity, as `remove(rec)` does. A test should pin down the mixed case above, the single save, the zero result without a save, and the unchanged refusal for an active record.

@@ -349,7 +349,11 @@
         val statusRef: StatusRef,
         val serializedVc: String,
         @Volatile var revoked: Boolean = false,
-    )
+    ) {
+        // Only a strictly past `validUntil` counts as expired. A record without `validUntil` never
+        // expires, so it must be revoked before removal.
+        fun isInactive(now: Instant): Boolean = revoked || validUntil?.isBefore(now) == true
+    }
 
     data class DelegationSummary(
         val delegationId: String,
@@ -434,14 +438,25 @@
     fun removeDelegation(delegationId: String) {
         val rec = delegations.firstOrNull { it.delegationId == delegationId }
             ?: throw PlatformException("unknown delegationId: $delegationId")
-        // Only a strictly past `validUntil` counts as expired. A record without `validUntil` never
-        // expires, so it must be revoked before removal.
-        val expired = rec.validUntil?.isBefore(Instant.now()) == true
-        if (!rec.revoked && !expired) {
+        if (!rec.isInactive(Instant.now())) {
             throw PlatformException("cannot remove active delegation: revoke it first")
         }
         delegations.remove(rec)
         persistDelegations()
+    }
+
+    /**
+     * Permanently remove every inactive (revoked or expired) delegation record and return how many
+     * were removed. Active delegations are kept. Storage is rewritten once, and only when something
+     * was removed.
+     */
+    fun removeInactiveDelegations(): Int {
+        val now = Instant.now()
+        val inactive = delegations.filter { it.isInactive(now) }
+        if (inactive.isEmpty()) return 0
+        delegations.removeAll(inactive)
+        persistDelegations()
+        return inactive.size
     }
 
     private fun persistDelegations() {
